The compliance removal tests check less than they should. A passed result is only tried on a photo, never on a video. Each check involves a single uploaded file, so a delegate that deletes the wrong file, or more than the refused one, would go unnoticed. Both media kinds should be covered for refused and passed results, and the tests should show that only the refused file leaves the drive while uploads made before and after it stay. Each upload must also be matched to its own transfer report, and a failed drive check should say which file it concerns.

The rule under test has two halves: a result with `ERR_CODE_COMPLIANCE` removes the file from the drive, and a result with code 0 leaves it there. The present tests cover the first half for `PhotoUploadDelegate` and `VideoUploadDelegate`, but the second half only for `PhotoUploadDelegate`. A `VideoUploadDelegate` that deletes every file it gets a result for passes today: `nonCompliantUploadsAreDeleted` is satisfied, and `compliantUploadStays` never creates a video delegate.

The second gap is that each check looks at exactly one file. Both tests upload a file, hand over a result for it and read that same file back. Nothing shows that the delegate acts on the `fileId` in the result. A delegate that deletes the most recent upload, or clears everything in the folder, behaves the same in these tests as a correct one. For a feature that deletes user files, removing a neighbour is at least as bad as failing to remove the refused file, so this is the case I most want covered.

A single file also makes the removal check weaker than it looks. `assertNull(CydalinDriveApi.getFileInfo(fileId).data)` passes whenever `data` is null, and `data` is probably null too when the lookup fails for some other reason. The `assertNotNull` before the result shows that lookups work at that moment, but not that they still work afterwards. If another file can be read after the deletion, the null for the refused file really means that this file is gone.

Before I put several uploads into one test, the waiting has to be sound. The callback receives a `customId` with every report but stores only the `ProgressInfo`, so `finished.poll(10, TimeUnit.SECONDS)` hands back whatever end state is first in the queue. With one upload per test that is harmless. With several uploads in a row, the wait depends on every transfer reporting its end exactly once, and nothing in these lines guarantees that.

Take a photo uploaded as `up-a-1.png` that reports SUCCESS twice, followed by a video uploaded as `up-b-2.mp4`. Today the first poll takes the first photo report and the second poll takes the leftover one, so `uploaded` returns the photo's `file_id` for the video. By then the loop has already had the photo deleted, and the `assertNotNull` for the supposed video fails with no hint of the reason. In a test with three neighbouring uploads, the same mix-up would give two of them one id.

So the queue will hold the `customId` together with the `ProgressInfo`, and a small `awaitFinished` will take entries until it finds the id it was asked for. In the example, the wait for `up-b-2.mp4` takes the leftover `up-a-1.png` entry, sees a different id, drops it and goes on to the video's own report. Dropping is safe because uploads in a test run one after another: an end state for another id belongs to an upload that has already been waited for.

I considered clearing the queue before each upload instead. That is shorter, but it leaves a race, because a late report for the previous file can still arrive after the clearing and before the new upload ends. A map of queues keyed by id would also work, but it brings in more structure than sequential uploads need. Comparing the id where the report is consumed closes the gap with the least machinery.

The ten-second limit needs some care in a loop. If every `poll` got its own ten seconds, a stream of foreign reports could stretch the wait without bound. I therefore compute one deadline up front and pass only the remaining time to each `poll`. If the remaining time drops to zero or below, `poll` returns at once, with null if the queue is empty, and the `AssertionError` follows. Its text will include the custom id, so a timeout names the upload that got no answer.

This relies on the callback receiving the same string that was passed to `CydalinDriveApi.upload`. The parameter is called `customId`, so that is very probably how it works. If it did not, every upload would time out with a message naming its id, which is a loud failure and not a wrong pass.

For the tests themselves, a short list of delegates, each with the extension of its media, lets all of them run over photo and video alike. Separate methods per media kind would isolate failures a little better, but they would double nearly identical bodies, and the refusal test already loops. The drawback of a loop is that a bare `assertNull` does not say which round failed. Small check helpers with messages fix that: if a video delegate wrongly deletes a passed file, the failure reads "passed.mp4 is missing from the drive". Each upload is also confirmed to be on the drive before any result is delivered, so the existing precondition now applies to the passed files as well.

The new case uploads an earlier file, a refused one and a later one, and gives all results to the same delegate. The earlier file gets code 0 and the refused one gets `ERR_CODE_COMPLIANCE`. Then the refused file must be gone, and the other two must still be there. At that point the later file has had no result at all, so a delegate that deletes the newest upload fails on it, and one that deletes the oldest fails on the earlier file. Today such a delegate passes, because the only upload is the newest and the oldest at once.

After that the later file gets code 0 and is checked once more. This catches a delegate that remembers a refusal and applies it to the next result it sees. The refused file's id needs no separate comparison: if another of the uploads shared it, the same file would have to be both gone and present, and the test would fail anyway. The `detected` helper probably uses the same remaining field values for every call, so the case also assumes that the delegate does not tell results apart by those, which seems right for a decision about a file id.

The existing checks all remain: the refused photo and video must be present and then absent, and the passed photo must stay. More passed files are left on the drive after a run than before, but the passed photo is already left there today, and the `System.nanoTime()` part of the names keeps runs from colliding. No production code has to change, and `TimeUnit` already covers the deadline arithmetic, so no new import is needed. If a delegate ever picks the wrong file to delete, the new case fails.

@@ -3,9 +3,9 @@
  * UploadFailedException.ERR_CODE_COMPLIANCE and keeps it when the code is 0. login initializes
  * CydalinDriveApi and logs in, then picks the first listed space and registers the progress
  * callback. uploaded writes a small file, uploads it and blocks on the callback's queue until the
- * transfer ends. detected hands a delegate the result for that file id, and the tests then read
- * the file's info to see whether it is still on the drive. tearDown removes the callback and the
- * temp directory.
+ * transfer of that file ends. detected hands a delegate the result for that file id, and the tests
+ * then read the file's info to see whether it is still on the drive. Every test runs for the photo
+ * and the video delegate. tearDown removes the callback and the temp directory.
  */
 package com.fenribex.ai.module.common.upload
 
@@ -37,20 +37,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A picked file found non-compliant is removed from the drive again; a compliant one stays. */
+/** A picked file found non-compliant is removed from the drive again; all other files stay. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ComplianceRemovalTest {
 
     /**
-     * The queue lets uploaded wait on the callback thread's reports without polling.
+     * The queue lets awaitFinished block on the callback thread's reports. Each report is kept with
+     * its custom id, so that it can be matched to the upload it belongs to.
      */
-    private val finished = LinkedBlockingQueue<ProgressInfo>()
+    private val finished = LinkedBlockingQueue<Pair<String, ProgressInfo>>()
     private val callback = object : ProgressCallback {
         override fun onProgress(customId: String, progressInfo: ProgressInfo) {
             // Only end states go into the queue; DOING reports are dropped, so each poll returns a
             // finished transfer.
-            if (progressInfo.status != TransferStatus.DOING) finished.add(progressInfo)
+            if (progressInfo.status != TransferStatus.DOING) finished.add(customId to progressInfo)
         }
     }
     private val work = Files.createTempDirectory("compliance").toFile()
@@ -73,6 +74,17 @@
         work.deleteRecursively()
     }
 
+    /** Waits up to 10 seconds in all for the end state of [customId]; a timeout is a failure. */
+    private fun awaitFinished(customId: String): ProgressInfo {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val (id, info) = finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no upload answer for $customId")
+            // Uploads run one after another, so a report with another id is a leftover.
+            if (id == customId) return info
+        }
+    }
+
     private fun uploaded(name: String): String {
         // The upload's parent is the product root of the current space.
         val root = CydalinDriveApi.getProductRootFileId(CydalinDriveApi.currentSpaceId.value!!).data!!.file_id
@@ -82,9 +94,7 @@
         // The custom id is "up-" plus the file name; the names carry nanoTime, so each upload's id
         // differs.
         assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.upload("up-$name", UploadInfo(mutableListOf(node))))
-        // Waits up to 10 seconds for an end state; poll returns null on timeout, which becomes a
-        // failure instead of a hang.
-        val info = finished.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no upload answer")
+        val info = awaitFinished("up-$name")
         assertEquals(TransferStatus.SUCCESS, info.status)
         // The new file's id is taken from the current node of the finished transfer.
         return info.current.file_id
@@ -101,25 +111,58 @@
         )
     }
 
+    /** Fresh delegates, each with the file extension of its media. */
+    private fun delegates(): List<Pair<UploadMediaDelegate, String>> =
+        listOf(PhotoUploadDelegate() to "png", VideoUploadDelegate() to "mp4")
+
+    private fun assertOnDrive(what: String, fileId: String) =
+        assertNotNull("$what is missing from the drive", CydalinDriveApi.getFileInfo(fileId).data)
+
+    private fun assertRemoved(what: String, fileId: String) =
+        assertNull("$what is still on the drive", CydalinDriveApi.getFileInfo(fileId).data)
+
+    private fun uploadedAs(role: String, extension: String): String {
+        val fileId = uploaded("$role-${System.nanoTime()}.$extension")
+        // The file exists right after upload, so its absence afterwards comes from a detection
+        // result.
+        assertOnDrive("new $role.$extension", fileId)
+        return fileId
+    }
+
     @Test
     fun nonCompliantUploadsAreDeleted() {
-        // The photo and video delegates are checked in the same loop, each with its own freshly
-        // uploaded file.
-        for ((delegate, name) in listOf(PhotoUploadDelegate() to "a-${System.nanoTime()}.png", VideoUploadDelegate() to "b-${System.nanoTime()}.mp4")) {
-            val fileId = uploaded(name)
-            // The file exists right after upload, so its absence afterwards comes from the
-            // detection result.
-            assertNotNull(CydalinDriveApi.getFileInfo(fileId).data)
+        for ((delegate, extension) in delegates()) {
+            val fileId = uploadedAs("refused", extension)
             detected(delegate, fileId, UploadFailedException.ERR_CODE_COMPLIANCE)
-            assertNull(CydalinDriveApi.getFileInfo(fileId).data)
+            assertRemoved("refused.$extension", fileId)
         }
     }
 
     @Test
     fun compliantUploadStays() {
-        val fileId = uploaded("c-${System.nanoTime()}.png")
-        // Error code 0 leaves the file on the drive.
-        detected(PhotoUploadDelegate(), fileId, 0)
-        assertNotNull(CydalinDriveApi.getFileInfo(fileId).data)
+        for ((delegate, extension) in delegates()) {
+            val fileId = uploadedAs("passed", extension)
+            // Error code 0 leaves the file on the drive.
+            detected(delegate, fileId, 0)
+            assertOnDrive("passed.$extension", fileId)
+        }
+    }
+
+    @Test
+    fun onlyTheRefusedFileIsDeleted() {
+        for ((delegate, extension) in delegates()) {
+            // Uploads on both sides of the refused one expose a delegate that goes by upload order.
+            val earlier = uploadedAs("earlier", extension)
+            val refused = uploadedAs("refused", extension)
+            val later = uploadedAs("later", extension)
+            detected(delegate, earlier, 0)
+            detected(delegate, refused, UploadFailedException.ERR_CODE_COMPLIANCE)
+            assertRemoved("refused.$extension", refused)
+            assertOnDrive("earlier.$extension", earlier)
+            assertOnDrive("later.$extension", later)
+            // The refusal must not carry over to the next result.
+            detected(delegate, later, 0)
+            assertOnDrive("passed later.$extension", later)
+        }
     }
 }
